After a successful payment, this screen sits still until the user taps something. Most users want to see the order they just paid for, but nothing moves them there unless they tap the show-order button. The screen should open the order's detail screen by itself after a short, visible countdown on that button. Any choice the user makes first (back, the title return button, the stroll button, or tapping show-order) must win, and exactly one route may be taken. The countdown must not fire while the screen is in the background.

Today the screen is a dead end until the user acts. initDataBefore reads orderSn from the Intent, and setViewAction wires the three buttons. After that nothing happens until onClick or onKeyDown runs. The show-order branch builds an Intent for OrderDetailActivity with orderSn, Status 1 and Type 0, starts it and finishes. The stroll branch finishes and posts what = 2 to MyFragmentActivity.UiHandler. The title button and the back key just finish. Nothing in the class runs on a timer, and initDataAfter is empty.

I want a timed default: after a few seconds the screen takes the show-order route on its own, and the button counts down so the user sees it coming. The destination must be exactly the one the button gives today, with the same three extras. So I am moving the body of the succesShowOrderBtn case into one private method, openOrderDetail. The button and the timer both call it, and the extras cannot drift apart between two copies.

For the timer I am using a plain android.os.Handler on the main thread, with a Runnable that reposts itself once a second. The file already uses the android.os package for Message, so this adds only one import. I could have reused the base class's task machinery, since onTask and onBeforeTask are already overridden to do nothing. But those hooks run background work and call back with JSON handling through onAfterTaskGetBean. A one-second UI tick has no background work, so that path would be the wrong tool. Posting to MyFragmentActivity.UiHandler is also wrong, because that handler belongs to another screen.

The state is small. AUTO_OPEN_SECONDS is set to 5 and TICK_MILLIS to 1000. secondsLeft holds the seconds remaining. showOrderLabel holds the button's text from the layout, so I can append the countdown and later put the plain text back. The boolean leaving records that a route has been chosen. initDataAfter captures the label, sets secondsLeft to 5, draws the label and schedules the first tick. I read the label there rather than in initView, so the countdown does not depend on which of the two the base class calls first. Both probably run after the views are injected.

Each tick returns at once if leaving is set. Otherwise it decrements secondsLeft. When secondsLeft reaches 0 or below it calls openOrderDetail; otherwise it redraws the label and schedules the next tick. Take a layout label L. At start the button reads L followed by "(5秒)". One second later it reads L followed by "(4秒)", and so on down to "(1秒)". On the fifth tick secondsLeft becomes 0 and the detail screen opens with orderSn, Status 1 and Type 0, then this screen finishes. Under the current lines the same five seconds pass with the button showing L, and nothing happens.

The main risk is a double route. Suppose the user taps stroll while a tick is pending, or the timer fires in the gap between a tap and the activity actually going away. In either case two screens could open, or the detail screen could open on top of the fragment activity that just received what = 2. leaving guards this. The leave method sets it, removes any pending tick and restores the plain label. onClick now returns immediately when leaving is already set. openOrderDetail also checks leaving before it does anything, so the timer and a tap cannot both start the detail screen.

Take that stroll example with the current lines: at second 3, stroll finishes the screen and posts the message, and nothing else is pending. With the new lines the same tap calls leave first, which clears the tick and resets the label. It then finishes and posts what = 2 exactly as before, so MyFragmentActivity sees the same message. The title return button and the back key also call leave before finish, so none of these routes can be followed by a late automatic jump.

Backgrounding needs care. This screen is opened from ConfirmOrderActivity and from the WeChat pay entry activity. If the user switches apps right after paying, a timer that kept running would start OrderDetailActivity while the task is in the background. So onPause removes the pending tick, and onResume calls scheduleTick again. scheduleTick always removes any pending tick before posting, so calling it from both initDataAfter and onResume can never leave two ticks queued. It also posts only when leaving is false and secondsLeft is above zero. If onResume happens to run before initDataAfter, secondsLeft is still 0 and nothing is posted. A resumed countdown restarts its current second rather than resuming mid-second, which is acceptable.

Because onPause runs before the activity is destroyed unless finish() is called during onCreate, and none of this class's setup hooks call finish(), removing the tick there is enough to keep the Runnable from firing on a dead activity. I do not need a separate onDestroy. Both lifecycle overrides call super first. CommonBaseActivity probably does its own work in those methods, and skipping super would break the Activity contract anyway.

onKeyDown keeps its shape. Back with a repeat count of 0 now calls leave and then finish, and the method still returns false for every key, so event handling is unchanged. leave is safe to call twice, since removing an absent callback does nothing and restoring the label twice is harmless.

Nothing changes for callers. Both callers build an Intent to this class, and the screen still needs the orderSn extra; getExtras() is still read the same way in initDataBefore. The detail screen still gets the same three extras, and the stroll message is still what = 2. The only behaviour a caller could notice is the timed jump and the countdown text on the button. The class comment describes exactly three outcomes of onClick, so I am extending it to mention the automatic route and when the countdown pauses or stops. The comment that explained the detail screen's extras moves with the code into openOrderDetail.

I considered putting the countdown in the title or in a new view. The title is set to "支付成功" in initView and should keep saying that. Adding a view would need a new layout id, which this class does not own. The button the user would press anyway is the natural place to show where the countdown leads.

A test should pin down several things. With no input, the detail screen starts once after five ticks with orderSn, Status 1 and Type 0, and this screen finishes. The button text goes from 5 down to 1 and returns to the plain label when the user leaves. Tapping stroll, the title button or back before the fifth tick prevents the detail screen from ever starting, and stroll still posts what = 2. A second tap after a route is chosen does nothing. Pausing at second 2 and resuming later continues from the remaining count and never fires while paused.

@@ -3,10 +3,14 @@
  * initDataBefore reads the order number from the starting Intent. onClick then does one of three
  * things: it finishes, it opens that order's detail screen, or it finishes and posts a message to
  * MyFragmentActivity's handler. The base class's task hooks return nothing here.
+ * If the user does nothing, the order's detail screen opens by itself after a countdown shown on the
+ * show-order button. The countdown pauses while the screen is not in the foreground and stops for
+ * good once any route has been taken.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,31 @@
 	 * OrderDetailActivity.
 	 */
 	private String orderSn;
+	/** Seconds the screen waits before opening the order's detail screen on its own. */
+	private static final int AUTO_OPEN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler();
+	/** Seconds still to wait; 0 until initDataAfter starts the countdown. */
+	private int secondsLeft;
+	/** Text of succesShowOrderBtn from the layout, without the countdown suffix. */
+	private CharSequence showOrderLabel;
+	/** Set once the user or the countdown has chosen where to go, so only one route is taken. */
+	private boolean leaving;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openOrderDetail();
+			} else {
+				updateCountdownLabel();
+				scheduleTick();
+			}
+		}
+	};
 	@Override
 	public int setLayoutId() {
 		return R.layout.success_pay_activity;
@@ -53,6 +82,10 @@
 
 	@Override
 	public void initDataAfter() {
+		showOrderLabel = succesShowOrderBtn.getText();
+		secondsLeft = AUTO_OPEN_SECONDS;
+		updateCountdownLabel();
+		scheduleTick();
 		
 	}
 
@@ -64,6 +97,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic jump while the screen is in the background; onResume picks the count up again.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
 
 	}
@@ -82,22 +128,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent in;
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titleReturnImgBtn:
+			leave();
 			finish();
 			break;
 		case R.id.succesShowOrderBtn:
-			// The detail screen gets the order number plus fixed Status 1 and Type 0 extras. This
-			// screen then finishes, so pressing back on the detail screen does not return here.
-			in=new Intent(this,OrderDetailActivity.class);
-			in.putExtra("orderSn", orderSn);
-			in.putExtra("Status", 1);
-			in.putExtra("Type", 0);
-			startActivity(in);
-			finish();
+			openOrderDetail();
 			break;
 		case R.id.succesStrollBtn:
+			leave();
 			finish();
 			// This screen finishes first, then posts a Message with what = 2 to
 			// MyFragmentActivity's static UiHandler. That handler must already be set when the
@@ -129,9 +172,45 @@
 		// ignored. Returning false for every key leaves each event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			leave();
 			finish();
 		}
 
 		return false;
 	}
+
+	private void openOrderDetail() {
+		if (leaving) {
+			return;
+		}
+		leave();
+		// The detail screen gets the order number plus fixed Status 1 and Type 0 extras. This
+		// screen then finishes, so pressing back on the detail screen does not return here.
+		Intent in=new Intent(this,OrderDetailActivity.class);
+		in.putExtra("orderSn", orderSn);
+		in.putExtra("Status", 1);
+		in.putExtra("Type", 0);
+		startActivity(in);
+		finish();
+	}
+
+	/** Marks a route as chosen, stops the countdown and puts the plain button text back. */
+	private void leave() {
+		leaving = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (showOrderLabel != null) {
+			succesShowOrderBtn.setText(showOrderLabel);
+		}
+	}
+
+	private void scheduleTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!leaving && secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	private void updateCountdownLabel() {
+		succesShowOrderBtn.setText(showOrderLabel + "(" + secondsLeft + "秒)");
+	}
 }
